The paint overlay draws two icons, the paint chosen with the keys and the paint stored on the held painter. The two handlers repeat the same steps almost line for line: the overlay check, the cell arithmetic on the sheet, the tint, the texture path and the draw call. Because of that, the two icons can drift apart when one handler is touched and the other is not. The second icon's x position of 20 is also a bare number, with a comment explaining where it comes from. Both icons should draw from one shared definition, and what appears on screen must stay exactly the same.

Right now renderGui and renderSelected each run the whole drawing sequence for one icon. Each checks canRender, the ALL element type and that the event is not cancelable. Each works out textureU and textureV from an index using ICON_BASE_U_OFFSET, ICONS_PER_ROW and ICON_SIZE. Each calls Main.getRGB three times to get red, green and blue, sets the GL colour, disables lighting, builds a new ResourceLocation from the same literal path, binds it and calls func_73729_b. The two copies differ only in the index, the colour, the x position and the extra gotSelected check in renderSelected. renderGui also keeps the names xPos and yPos, while renderSelected passes 20 and 2 directly.

The cause is plain copy and paste, and the risk is just as plain. The condition comment sits only on the first copy. If someone changes the sheet layout or the texture path, they have to find both copies. The x of 20 is only explained by a comment that does the sum by hand, so it is correct today but tied to nothing.

My plan is to pull the shared work into two private methods. isPaintOverlay takes the event and returns the combined canRender, type and cancelable test. drawIcon takes x, y, an icon index and a colour index, and does the arithmetic, tinting, binding and drawing. The texture becomes one static final ResourceLocation. The positions become constants: CHOSEN_X of 2, ICON_Y of 2, and SELECTED_X defined as CHOSEN_X + ICON_SIZE + 2. That works out to 2 + 16 + 2 = 20, so the gap the old comment described is now part of the arithmetic.

The code points to one alternative: fold both handlers into a single subscriber that draws both icons. I am not doing that. Both methods are public and annotated with @SubscribeEvent, and something may well depend on there being two listener methods on the class. Keeping the handlers and shrinking them to a check and a call is the smaller change. Registration stays exactly as it is, and one GuiPaint instance is still all that goes on the bus.

In drawIcon I keep three separate calls to Main.getRGB, indexing 0, 1 and 2. I could store the array once, but the element type of what getRGB returns is not spelled out here; assigning it to float only shows it widens to float. Keeping the indexed calls means I make no guess about that type, and the calls happen in the same order as before. Turning the texture into a constant is safe too. A ResourceLocation only holds the parsed domain and path, so binding the shared instance should resolve to the same texture the per-frame instance did.

Order and gating need care. renderGui still assigns iconIndex and colour from KeyHandler before any check. Those package-private fields are kept, and they are still refreshed on every event, as before. renderSelected becomes isPaintOverlay(e) && gotSelected. The && short-circuits, so this has the same effect as the old nested ifs: gotSelected is only read after the overlay test passes, and selectedIconIndex and selectedColour are still read only once gotSelected is true. That keeps the promise in the field's javadoc. The static fields that KeyHandler and PacketGui write keep their names and types.

Take a chosen icon index of 17 with colour 3. Today renderGui computes u = 0 + (17 % 16) * 16 = 16 and v = 0 + (17 / 16) * 16 = 16, tints with Main.getRGB(3), and draws the 16 by 16 cell at (2, 2). Afterwards drawIcon(2, 2, 17, 3) computes the same u of 16 and v of 16, makes the same three getRGB(3) calls, and draws at the same spot. For a held painter with index 5 and colour 0, today gives u = 80 and v = 0 drawn at (20, 2). Afterwards SELECTED_X is 20 and ICON_Y is 2, so the result is the same.

Edge cases stay as they were. Before KeyHandler or PacketGui fires, selectedIconIndex is -1 and gotSelected is false, so drawIcon is never called with -1. A negative index would have given a negative u or v under both versions anyway, because % and / are unchanged. A cancelable firing of the ALL element still draws nothing, and so does any other element type.

Two comments move with the code. The condition comment and the cell-arithmetic example become javadoc on isPaintOverlay and drawIcon, where they still describe the lines below them. The comment about sitting at x 20 stays beside the call that uses SELECTED_X, and it remains true. The header comment, which says both icons are cells of one sheet tinted with the first three getRGB values, is still accurate. ResourceLocation, GL11, Main and RenderGameOverlayEvent are already imported, so no new imports are needed.

For a test, the useful checks are that the selected x works out to 20 and that the listener registration test still sees GuiPaint exactly once, which it will because only the method bodies change. A rendering check would need a GL context. If one is ever written, it should assert that index 17 maps to (16, 16) and index 5 to (80, 0), and that nothing draws while gotSelected is false.

@@ -48,6 +48,11 @@
 	private static final int ICON_BASE_V_OFFSET = 0;
 	private static final int ICONS_PER_ROW = 16;
 	private static final int ICON_SIZE = 16;
+	private static final ResourceLocation PAINT_TEXTURE = new ResourceLocation("welmevex:textures/blocks/paintcollection.png");
+	
+	private static final int CHOSEN_X = 2;
+	private static final int SELECTED_X = CHOSEN_X + ICON_SIZE + 2;
+	private static final int ICON_Y = 2;
 	
 	/**
 	 * Display the paint option currently chosen with the keys in the top left corner
@@ -58,31 +63,10 @@
 		iconIndex = KeyHandler.getIconIndex();
 		colour = KeyHandler.getColourIndex();
 		
-		// Both the type check and the cancelable check must pass, so other overlay elements and
-		// cancelable firings draw nothing.
-		if(canRender && e.type == RenderGameOverlayEvent.ElementType.ALL && !e.isCancelable())
+		if(isPaintOverlay(e))
 		{
-						
 			//render paint slot
-	        int xPos = 2;
-	        int yPos = 2;		
-			
-			// Cells are taken row by row, 16 per row: index 17 gives u = (17 % 16) * 16 = 16 and v
-			// = (17 / 16) * 16 = 16.
-			int textureU = ICON_BASE_U_OFFSET + (iconIndex % ICONS_PER_ROW) * ICON_SIZE;
-			int textureV = ICON_BASE_V_OFFSET + (iconIndex / ICONS_PER_ROW) * ICON_SIZE;
-			
-			float red = Main.getRGB(colour)[0];
-			float green = Main.getRGB(colour)[1];
-			float blue = Main.getRGB(colour)[2];
-			
-			GL11.glColor4f(red, green, blue, 1.0F);
-			GL11.glDisable(GL11.GL_LIGHTING);
-			
-	        this.mc.field_71446_o.func_110577_a(new ResourceLocation("welmevex:textures/blocks/paintcollection.png"));		
-			
-	        this.func_73729_b(xPos, yPos, textureU, textureV, ICON_SIZE, ICON_SIZE);
-	        
+			drawIcon(CHOSEN_X, ICON_Y, iconIndex, colour);
 		}
 		
 	}
@@ -93,28 +77,43 @@
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public void renderSelected(RenderGameOverlayEvent e){
 		
-		if(canRender && e.type == RenderGameOverlayEvent.ElementType.ALL && !e.isCancelable())
+		if(isPaintOverlay(e) && gotSelected)
 		{
-						
-			if(gotSelected)
-			{
-			int textureU = ICON_BASE_U_OFFSET + (selectedIconIndex % ICONS_PER_ROW) * ICON_SIZE;
-			int textureV = ICON_BASE_V_OFFSET + (selectedIconIndex / ICONS_PER_ROW) * ICON_SIZE;
-			
-			float red = Main.getRGB(selectedColour)[0];
-			float green = Main.getRGB(selectedColour)[1];
-			float blue = Main.getRGB(selectedColour)[2];
-			
-			GL11.glColor4f(red, green, blue, 1.0F);
-			GL11.glDisable(GL11.GL_LIGHTING);
-			
-	        this.mc.field_71446_o.func_110577_a(new ResourceLocation("welmevex:textures/blocks/paintcollection.png"));		
-			
 	        // Sits at x 20, two pixels after the first 16-pixel icon, which ends at x 18.
-	        this.func_73729_b(20, 2, textureU, textureV, ICON_SIZE, ICON_SIZE);
-			}
+			drawIcon(SELECTED_X, ICON_Y, selectedIconIndex, selectedColour);
 		}
 		
 	}
 	
+	/**
+	 * Both the type check and the cancelable check must pass, so other overlay elements and
+	 * cancelable firings draw nothing.
+	 */
+	private boolean isPaintOverlay(RenderGameOverlayEvent e)
+	{
+		return canRender && e.type == RenderGameOverlayEvent.ElementType.ALL && !e.isCancelable();
+	}
+	
+	/**
+	 * Draws one 16-pixel cell of the paint sheet at (x, y), tinted with the first three values of
+	 * Main.getRGB(colourIndex). Cells are taken row by row, 16 per row: index 17 gives
+	 * u = (17 % 16) * 16 = 16 and v = (17 / 16) * 16 = 16.
+	 */
+	private void drawIcon(int x, int y, int index, int colourIndex)
+	{
+		int textureU = ICON_BASE_U_OFFSET + (index % ICONS_PER_ROW) * ICON_SIZE;
+		int textureV = ICON_BASE_V_OFFSET + (index / ICONS_PER_ROW) * ICON_SIZE;
+		
+		float red = Main.getRGB(colourIndex)[0];
+		float green = Main.getRGB(colourIndex)[1];
+		float blue = Main.getRGB(colourIndex)[2];
+		
+		GL11.glColor4f(red, green, blue, 1.0F);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		
+		this.mc.field_71446_o.func_110577_a(PAINT_TEXTURE);
+		
+		this.func_73729_b(x, y, textureU, textureV, ICON_SIZE, ICON_SIZE);
+	}
+	
 }
